The local time epoch of a place arrives either in seconds or in milliseconds, and the only way to read it as milliseconds is the getter, which also rewrites the stored value. Any code that just wants to look at the time, or needs it in seconds, ends up changing the object and with it what later logging shows. It should be possible to read the epoch in milliseconds, in seconds or in any other time unit without touching the stored value. It should also be possible to store a value together with its unit. Existing callers must keep their current results.

The model keeps the local time epoch in a single long field, localtimeEpoch, filled by Gson from "localtime_epoch" or through the setter and the full constructor. The unit is not fixed. The field comment only says the type is long so that a millisecond value fits. Reading it goes through getLocaltimeEpoch, which decides the unit by counting the characters of Long.toString. When that count is exactly ten, the value is taken as seconds, multiplied by 1000 and written back into the field before it is returned.

So the only reader of the epoch is also a writer. A caller that just wants to know the local time changes the object as a side effect. The toString comment already admits the consequence: the epoch is printed raw, in seconds or milliseconds depending on whether the getter ran first. There is also no way to get the value in seconds. A caller that wants seconds has to call the mutating getter and divide by 1000 itself. A caller that has a value in seconds has to hand it to setLocaltimeEpoch and trust that the digit rule will recognise it later.

In the program, TimeFormatter calls location.setLocaltimeEpoch(location.getLocaltimeEpoch()), which is probably an attempt to make the normalisation stick. LocationInsertAdapter binds value.getLocaltimeEpoch() into the database. These callers depend on the current behaviour of the no-argument getter, including the write-back. So I cannot make that getter pure. It has to keep normalising the field in place and return exactly what it returns today.

What I want is a read-only path beside it. One private static helper will hold the digit rule. It takes an epoch and returns it as milliseconds: if the decimal text is exactly SECONDS_EPOCH_LENGTH characters long, which is ten, it converts with TimeUnit.SECONDS.toMillis, and otherwise it returns the value untouched. getLocaltimeEpoch becomes "store the normalised value, return it", which is the same assignment as before, just routed through the helper. TimeUnit.SECONDS.toMillis only differs from multiplying by 1000 when the product would overflow, and a ten-character long is far below that. Both conversions therefore give the same number for every value the rule accepts.

On top of the helper I add three readers. getLocaltimeEpochMillis returns the normalised value without assigning the field. getLocaltimeEpochSeconds converts that with TimeUnit.MILLISECONDS.toSeconds. getLocaltimeEpoch(TimeUnit) converts it into any unit the caller names. The seconds reader is really a special case of the unit overload. I keep it anyway because seconds is the unit the feed itself uses, and it reads better at call sites. For storing, setLocaltimeEpoch(long, TimeUnit) converts the value to milliseconds at once with unit.toMillis. After that the digit rule no longer has to guess about a value a caller already knew the unit of, unless its millisecond form is exactly ten characters long.

I considered changing the unit detection instead, for example comparing against a numeric threshold rather than counting characters. That would quietly change the result of getLocaltimeEpoch for some inputs. The comment above it spells out that a minus sign counts toward the ten, and values that the database or TimeFormatter already hold would probably come out differently. The new readers have to agree with the old getter, or code that mixes them would see two different times for the same object. Sharing one helper guarantees that agreement.

I also considered storing the epoch always in milliseconds at deserialisation time. Gson writes the field directly, so that would need a custom adapter or a post-processing hook. It would also change what toString prints before any getter runs, and what gets serialised with the object. Leaving the stored form alone and adding read-only conversions is the smaller and safer step.

Take a value freshly parsed as 1234567890. Today getLocaltimeEpoch returns 1234567890000 and the field now holds 1234567890000, so a following toString shows localtimeEpoch=1234567890000. With the new lines, getLocaltimeEpochMillis returns 1234567890000 and getLocaltimeEpochSeconds returns 1234567890. The field stays 1234567890, so toString still shows localtimeEpoch=1234567890. Calling the old getter afterwards behaves exactly as before: it returns 1234567890000 and stores it.

For a value that is already 1234567890123, the text has thirteen characters. The helper returns it unchanged, the millis reader gives 1234567890123, and the seconds reader gives 1234567890, since toSeconds truncates. getLocaltimeEpoch(TimeUnit.MINUTES) gives 20576131, which is 1234567890123 divided by 60000 with truncation. None of these calls touches the field.

The edge cases come from the digit rule, which I keep as it is. A value of 0 has one character, so it is treated as milliseconds and every reader returns 0. A nine-digit seconds value, a date before September 2001, is also treated as milliseconds. That is the existing behaviour and I do not widen it here. A negative value such as -999999999 has ten characters with its sign. It is treated as seconds and becomes -999999999000, just as the old getter does. TimeUnit conversions toward a smaller unit saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. That only matters for the new setter and the unit overload with absurd inputs, and saturating is the better failure there. Passing a null unit throws a NullPointerException from the TimeUnit call. That is acceptable for an argument that has no sensible default.

The new static constant is static, so Gson skips it and Java serialisation does not write it. The stored JSON shape and the columns that the insert and update adapters bind are unaffected. The new setter overload has a different parameter list from setLocaltimeEpoch(long), so the existing one-argument call in TimeFormatter still resolves to the old setter. The same holds for getLocaltimeEpoch() next to getLocaltimeEpoch(TimeUnit).

Several comments need adjusting. The file header says accessors only read and write fields, except getLocaltimeEpoch. That stays true, but it should mention that the unit-aware readers are the non-mutating way in. The field comment should say that the stored unit depends on the source. The Javadoc of getLocaltimeEpoch should point to the pure alternative. The toString comment should say that only the no-argument getter changes what is printed.

A test should pin down several things. getLocaltimeEpochMillis on 1234567890 returns 1234567890000 and leaves getLocaltimeEpoch's later result and toString output consistent with an object that has not been read. getLocaltimeEpochSeconds on both 1234567890 and 1234567890123 returns 1234567890. setLocaltimeEpoch(1234567890, TimeUnit.SECONDS) followed by getLocaltimeEpoch() returns 1234567890000 with no further change. The no-argument getter must still return the same values as before for 0, for a ten-character negative value and for a thirteen-digit value.

@@ -1,8 +1,10 @@
 /*
  * Describes a place from a weather response (name, region, country, coordinates, time zone and
  * local time), filled by Gson through @SerializedName, plus a dbId field. Accessors only read and
- * write fields, except getLocaltimeEpoch, which rescales the stored value in place. toString
- * prints every field and shows the epoch as it is currently stored.
+ * write fields, except getLocaltimeEpoch, which rescales the stored value in place. The epoch can
+ * also be read in milliseconds, in seconds or in any TimeUnit without changing the stored value,
+ * and stored together with its unit. toString prints every field and shows the epoch as it is
+ * currently stored.
  */
 package live.local.weather.forecast.radar.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class Location implements Serializable {
@@ -33,11 +36,18 @@
     String localtime;
 
     /**
-     * Held as a long so that a millisecond value fits, since that would overflow an int.
+     * Held as a long so that a millisecond value fits, since that would overflow an int. The unit
+     * depends on the source: a parsed response usually holds seconds, while a value that went
+     * through getLocaltimeEpoch or setLocaltimeEpoch(long, TimeUnit) holds milliseconds.
      */
     @SerializedName("localtime_epoch")
     long localtimeEpoch;
 
+    /**
+     * Number of characters in the decimal text of a stored epoch that marks it as seconds.
+     */
+    private static final int SECONDS_EPOCH_LENGTH = 10;
+
     @SerializedName("name")
     String name;
 
@@ -69,14 +79,37 @@
     /**
      * Changes the field as well as returning it: 1234567890 has ten digits and becomes
      * 1234567890000, and later calls see thirteen digits and return it unchanged. The check counts
-     * characters, so a minus sign counts toward the ten.
+     * characters, so a minus sign counts toward the ten. Use getLocaltimeEpochMillis to read the
+     * same value without changing the field.
      */
     public long getLocaltimeEpoch() {
-        // a 10-digit value is in seconds; convert it to milliseconds
-        if (Long.toString(localtimeEpoch).length() == 10) {
-            localtimeEpoch = localtimeEpoch * 1000;
-        }
+        // a 10-digit value is in seconds; convert it to milliseconds and keep the result
+        localtimeEpoch = normalizeEpochToMillis(localtimeEpoch);
         return localtimeEpoch;
+    }
+
+    /**
+     * Returns the same value as getLocaltimeEpoch would, in milliseconds, but leaves the stored
+     * field as it is.
+     */
+    public long getLocaltimeEpochMillis() {
+        return normalizeEpochToMillis(localtimeEpoch);
+    }
+
+    /**
+     * Returns the local time epoch in whole seconds, truncating any milliseconds, without changing
+     * the stored field.
+     */
+    public long getLocaltimeEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getLocaltimeEpochMillis());
+    }
+
+    /**
+     * Returns the local time epoch converted to the given unit, truncating toward zero, without
+     * changing the stored field.
+     */
+    public long getLocaltimeEpoch(TimeUnit unit) {
+        return unit.convert(getLocaltimeEpochMillis(), TimeUnit.MILLISECONDS);
     }
 
     public double getLon() {
@@ -113,6 +146,14 @@
 
     public void setLocaltimeEpoch(long localtimeEpoch) {
         this.localtimeEpoch = localtimeEpoch;
+    }
+
+    /**
+     * Stores the local time epoch given in the stated unit. The value is kept in milliseconds, so
+     * the getters never have to guess its unit from its digit count.
+     */
+    public void setLocaltimeEpoch(long localtimeEpoch, TimeUnit unit) {
+        this.localtimeEpoch = unit.toMillis(localtimeEpoch);
     }
 
     public void setLon(double lon) {
@@ -134,7 +175,7 @@
     @Override
     public String toString() {
         // localtimeEpoch is printed raw, so it appears in seconds or milliseconds depending on
-        // whether the getter ran first.
+        // whether getLocaltimeEpoch() ran first; the other epoch getters leave it as stored.
         return "Location{" +
                 "id=" + id +
                 ", dbId=" + dbId +
@@ -163,4 +204,16 @@
         this.region = region;
         this.tzId = tzId;
     }
+
+    /**
+     * Reads a stored epoch as milliseconds with the digit-count rule of getLocaltimeEpoch: a value
+     * whose decimal text is exactly ten characters long is taken as seconds, anything else as
+     * milliseconds already.
+     */
+    private static long normalizeEpochToMillis(long epoch) {
+        if (Long.toString(epoch).length() == SECONDS_EPOCH_LENGTH) {
+            return TimeUnit.SECONDS.toMillis(epoch);
+        }
+        return epoch;
+    }
 }
